A chat entry that has no version yet reports this in two ways: -1 if it was composed on the device, null if it came from JSON without a version key. Callers should always read -1, so one check or comparison covers both. Stored and sent data must stay as they are.

The constructor for entries composed on the device sets version to -1, while an entry that Gson fills from JSON without a version key keeps null in the same field. getVersion hands back the field as it stands, so "no version" reaches callers in two forms. The return type is Long, so code that compares it with a plain number works for the first form and throws NullPointerException on unboxing for the second.

I want to settle this where the value is read. The tempting alternative is to start the field at -1 in the no-argument constructor as well, but then such entries would be stored with -1 and could be sent with it, where today the value is simply absent. It would also miss a JSON key that is present with a null value, because Gson would overwrite the default. Translating in getVersion leaves the field alone, so Realm and Gson, which work on the field, keep seeing what they see now. The number then matters in two places, so I give it one name, NO_VERSION, and use it in both.

With JSON that lacks the key, getVersion returns null today, and a test such as getVersion() < 5 throws; afterwards it returns -1 and the test is true. With "version": 7 it returns 7 both before and after. An entry from the full constructor still gives -1, since the constant has the value of the literal it replaces.

Two consequences need care. A caller that tests getVersion() == null would no longer match, so any such check has to be looked for and moved to -1. Copying a version from one entry to another through the getter would now write -1 where it wrote null. The field comment stays right about null but should say what the getter makes of it. A test should pin down the missing key, an explicit null and a real version such as 7, and also that serializing an entry without a version does not start to emit -1.

@@ -74,8 +74,14 @@
     private
     Expense expense;
     /**
-     * The full constructor sets this to -1. An entry built by Gson through the no-argument
-     * constructor keeps null here when the JSON has no version key.
+     * Version reported for an entry that has not been given one by the API.
+     */
+    private static final long NO_VERSION = -1L;
+
+    /**
+     * The full constructor sets this to NO_VERSION. An entry built by Gson through the no-argument
+     * constructor keeps null here when the JSON has no version key; getVersion() reports that as
+     * NO_VERSION too, while the stored and serialized value stays null.
      */
     @Expose
     @SerializedName("version")
@@ -189,7 +195,7 @@
         // Entries built with this constructor always count as the current user's own; entries
         // built by Gson take this flag from the API.
         this.isCreatedByCurrentUser = true;
-        this.version = -1l;
+        this.version = NO_VERSION;
         // Goes through setState so that stateRaw receives the string form, so that SENDING, for
         // example, becomes "Sending".
         setState(state);
@@ -323,7 +329,14 @@
         return typeRaw;
     }
 
+    /**
+     * Returns -1 for every entry without a version, whether it was composed on this device or
+     * parsed from JSON that carried none; never null.
+     */
     public Long getVersion() {
+        if (version == null) {
+            return NO_VERSION;
+        }
         return version;
     }
 
